In the animal vocabulary screen, each word can only be heard at one speed, and the speed used when a whole group is read depends on what happened earlier. Before any single word is tapped, expanding a group reads at normal speed. After one tap, every later group reading is slower. Learners need a dependable way to hear a hard word again, more slowly, without it changing how anything else sounds. Long-pressing a word should repeat it slowly. Tapping should keep today's pace. Expanding a group should always read at normal speed.

Speech in this activity runs through one shared TextToSpeech instance. Expanding a group calls tts.speak on the bracketed list text and does not touch the rate. Tapping a child first calls setSpeechRate(0.7f) and setPitch(1.0f), then speaks the word. The existing comment on the child listener already notes the catch: rate is engine state. Once any child has been tapped, every later group expansion is also read at 0.7, while before the first tap it uses the engine default. The same action sounds different depending on the order of earlier taps.

The missing feature is a slow repeat. A learner who cannot quite follow "köpek" at 0.7 can only tap again and hear it at the same speed. The list already has a natural spare gesture: the long press. It does nothing useful on child rows today, so it can mean "say this word again, slowly" without taking anything away.

Both needs come from one fact: the rate is not set next to each utterance. So I want a single private helper that sets the rate, resets pitch to 1.0f and speaks with QUEUE_FLUSH, in that order, every time. Every call site passes the rate it means. The group expansion passes a normal rate, the tap passes the learner rate, and the long press passes a slow rate. No utterance can then inherit a setting from the one before it, and the comment about the rate leaking into group speech can be dropped.

I thought about a narrower fix: set the rate back to 1.0f at the end of the child listener. That fails because speak is asynchronous. Resetting the rate right after queueing could make the tapped word itself play at the reset rate, depending on how the engine reads its parameters. Setting the rate just before each speak call is the order the child listener already uses, and it is the reliable one.

A settings toggle or a menu for speech speed would also work. It would need layout and menu resources this activity does not obviously have, and it would be more machinery than one extra gesture on the list. A long press keeps the feature inside the list the learner is already touching.

The three rates become named constants next to the fields. Group speech uses 1.0f, which matches what group expansion gets today before any tap. Taps use 0.7f, exactly as now, so tapping does not change for the user. The slow repeat uses 0.4f, noticeably slower than 0.7 but still intelligible on typical engines. Pitch stays 1.0f everywhere, as the child listener sets it today.

ExpandableListView has no child-specific long-click listener, so I attach an AdapterView.OnItemLongClickListener. That needs a new import of android.widget.AdapterView. The position it receives is a flat list position. I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Only then do I read getPackedPositionGroup and getPackedPositionChild and look the word up through expandableListTitle and expandableListDetail. This is the same lookup the tap listener does, so the position-to-key mapping stays the one the existing comment describes.

Group headers need care. A long press on a header must keep the default behaviour, so for anything that is not a child the listener returns false. For a child it returns true. That consumes the long press, so Android does not also deliver a normal click after it; otherwise the word would be spoken slowly and then immediately flushed by the 0.7 tap speech. The tap listener keeps returning false as before, so default click handling is unchanged.

The database path is untouched. addData still receives details.toString() and the group name on expansion, so what ends up stored is the same. The group speech text is still String.valueOf(details), brackets included. Changing that would be a separate concern.

Take the example already named in the code, expanding "Dog". Today it passes "[köpek]" to the database and speaks "[köpek]" at the engine default if no child has been tapped yet, or at 0.7 if one has. With the new lines it stores the same "[köpek]" and always speaks it at 1.0. Tapping the "köpek" child speaks it at 0.7 both now and afterwards. Long-pressing that child does nothing today; afterwards it speaks "köpek" at 0.4 and no tap follows. Long-pressing the "Dog" header falls through to the default handling in both cases.

Two more places need touching. The file's header comment lists what the screen does and should mention the long press. The comment on the child listener that warns about the rate leaking becomes false and is replaced by one saying the rate is now set before every utterance. The activity is reached from the main screen by class, and its name and public addData method stay as they are, so nothing outside this file changes.

A test, probably an instrumented one since the listeners live in onCreate, should pin three things. First, after a child tap, expanding a group still speaks at 1.0, which a fake or spied TextToSpeech can check through the setSpeechRate argument just before speak. Second, a long press on a child speaks at 0.4 and returns true. Third, a long press on a group header returns false and speaks nothing.

@@ -3,7 +3,8 @@
  * in Turkish. onCreate loads a banner ad, opens a DatabaseHelper, starts a TextToSpeech engine,
  * and wires list listeners that use the map's key order as group positions. Expanding a group
  * passes the translation and English title to the database and speaks the list, while tapping a
- * child speaks just that string. onDestroy releases both the speech engine and the database.
+ * child speaks just that string and long-pressing a child repeats it more slowly. onDestroy
+ * releases both the speech engine and the database.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -39,6 +41,12 @@
     ExpandableListView expandableListView;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
+
+    // Rates passed to the shared engine before every utterance, so the speed of one utterance
+    // never depends on which item was spoken before it.
+    private static final float GROUP_SPEECH_RATE = 1.0f;
+    private static final float WORD_SPEECH_RATE = 0.7f;
+    private static final float SLOW_WORD_SPEECH_RATE = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,8 @@
 
 
                 // String.valueOf on the list gives the same bracketed text; QUEUE_FLUSH drops
-                // whatever is still being spoken.
-                tts.speak(String.valueOf(details), TextToSpeech.QUEUE_FLUSH, null);
+                // whatever is still being spoken. The whole group is always read at normal speed.
+                speakAtRate(String.valueOf(details), GROUP_SPEECH_RATE);
 
             }
         });
@@ -125,18 +133,37 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Rate and pitch are set on the shared engine, so after the first child tap, later
-                // group-expand speech also uses rate 0.7.
-                tts.setSpeechRate( 0.7f);
-                tts.setPitch(1.0f);
-
-                tts.speak(expandableListDetail.get(
+                // A tap reads the word at the learner rate; the rate is set again before every
+                // utterance, so it no longer carries over to group-expand speech.
+                speakAtRate(expandableListDetail.get(
                         expandableListTitle.get(groupPosition)).get(
-                        childPosition), TextToSpeech.QUEUE_FLUSH, null);
+                        childPosition), WORD_SPEECH_RATE);
                 // Returning false reports the click as not handled, leaving the list's default
                 // click handling in place.
                 return false;
             } 
+        });
+
+        // Long-pressing a word repeats it more slowly, so hard-to-hear syllables can be
+        // followed. Long presses on group headers are left to the list's default handling.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+                speakAtRate(expandableListDetail.get(
+                        expandableListTitle.get(groupPosition)).get(
+                        childPosition), SLOW_WORD_SPEECH_RATE);
+                // Returning true consumes the long press so no ordinary tap follows it.
+                return true;
+            }
         });
 
 
@@ -150,6 +177,14 @@
         myDb.addData(details, name);
     }
 
+    // Sets rate and pitch on the shared engine right before speaking, because both settings
+    // stay on the engine and would otherwise carry over to the next utterance.
+    private void speakAtRate(String text, float rate) {
+        tts.setSpeechRate(rate);
+        tts.setPitch(1.0f);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 
     @Override
     protected void onDestroy() {
